In the credit contract view, a detail with no value still takes up a row: an unknown repayment periodicity shows its label with nothing beside it, although a missing repayment text is already left out. A contract without a currency can also show the word "null" after the amount. Show only rows that have something to say, and a clean amount, so clients can trust what they read.

The form collects label/value pairs in itemsList and then inflates one view per pair, with no look at the value. Whether an empty detail is hidden depends on who adds it. The repayment row is guarded by a TextUtils.isEmpty check, while the periodicity row is added even when repaymentPeriodicityValueRes is 0 and its value is an empty string. The comment there says outright that the row still shows its label. On screen that is a caption with nothing next to it, which looks like a loading fault. The term row probably behaves the same way when the contract has no "Period", since periodValue is taken as it comes.

The amount has a related flaw. It is built by joining the formatter's output, a space and currencyName, and Java turns a null reference into the text "null" in such a join. If the label is an empty string, a stray trailing space is left instead. currencyName is probably null only when the contract carries no currency code, which still has to be checked against real documents, but the guard is cheap and the wrong text would sit on the most prominent figure of the form.

I could wrap each add call in its own check, as repayment does now. That spreads one display rule over several places, and the next row added would easily miss it. The loop that inflates the rows sees every pair, so I put the rule there: a pair whose second part is null or empty is skipped before anything is inflated. The repayment guard then has no work left, so that row is collected like the others. A placeholder dash would also fill the gap, but repayment already sets the precedent of leaving the row out, and I follow it.

Take a contract whose periodicity gives no resource. Today repaymentPeriodicityValue is "" and the view gets the periodicity label beside a blank; with the new loop that row is absent. When a resource is found, the label and its text appear as today. For the amount, a currencyName of "EUR" still gives the formatted number, one space and "EUR". With a null currencyName the present text ends in " null", and the new text is the formatted number alone.

The order of the rows does not move, because the list is still walked from first to last and only blank pairs drop out. A value made only of spaces still counts as content, the same as under the repayment check today. The form is created through its no-argument constructor, and nothing about that changes. A test should pin down that an unknown periodicity and an empty repayment text each produce no row, that a known periodicity keeps its row after repayment, and that an amount without a currency has neither "null" nor a trailing space.

@@ -148,9 +148,11 @@
 		String creditAmountLabel = LocalizationUtils.getLocalizedString(
 				appCtx,
 				StringIds.creditAmount);
-		// The formatted amount and the currency label are joined by a single space.
+		// The formatted amount and the currency label are joined by a single space. Without a
+		// currency label the amount stands alone.
+		String currencySuffix = TextUtils.isEmpty(currencyName) ? "" : " " + currencyName;
 		String formattedAmountWithCurrency = AmountFormatter
-				.format(docAmount, null, -1, -1) + " " + currencyName;
+				.format(docAmount, null, -1, -1) + currencySuffix;
 		itemsList.add(Pair.create(creditAmountLabel, formattedAmountWithCurrency));
 		String periodTypeName = CreditOffer.RateScale.getPeriodLabel(appCtx, docPeriodUnit, true);
 		String periodValue = document.getStringValueByName("Period");
@@ -166,11 +168,9 @@
 		androidx.mediarouter.media.CommonCalls.addLabeledRow(appCtx, StringIds.debtWriteOffAccount, debitAccountName, itemsList);
 		String repaymentLabel = LocalizationUtils.getLocalizedString(appCtx, StringIds.repayment);
 		String repaymentDescr = document.getStringValueByName("Repayment");
-		// The repayment row appears only when the document has a non-empty repayment text; the
-		// periodicity row below is added in every case.
-		if (!TextUtils.isEmpty(repaymentDescr)) {
-			itemsList.add(Pair.create(repaymentLabel, repaymentDescr));
-		}
+		// Collected even when the repayment text is empty: rows without a value are left out when
+		// the list is inflated below.
+		itemsList.add(Pair.create(repaymentLabel, repaymentDescr));
 		String repaymentPeriodLabel = LocalizationUtils.getLocalizedString(appCtx, StringIds.repaymentPeriodicity);
 		String periodicity = document.getStringValueByName("Periodicity");
 		int repaymentPeriodicityValueRes = 0;
@@ -222,14 +222,19 @@
 					break;
 			}
 		}
-		// Resource 0 means no known periodicity. The value is then an empty string, but the row
-		// still shows its label.
+		// Resource 0 means no known periodicity. The value is then an empty string, which keeps
+		// the row off the screen.
 		String repaymentPeriodicityValue = repaymentPeriodicityValueRes != 0
 				? LocalizationUtils.getLocalizedString(appCtx, repaymentPeriodicityValueRes)
 				: "";
 		itemsList.add(Pair.create(repaymentPeriodLabel, repaymentPeriodicityValue));
 		LayoutInflater layoutInflater = LayoutInflater.from(sp.rootLayout.getContext());
 		for (Pair<String, String> item : itemsList) {
+			// A label with nothing beside it tells the client nothing, so a row without a value
+			// is not shown at all.
+			if (TextUtils.isEmpty(item.second)) {
+				continue;
+			}
 			// Inflated with attachToRoot false so the item gets the bottom row's layout params and
 			// is then added explicitly.
 			View itemLayout = layoutInflater.inflate(LayoutIds.label_value_view_layout, sp.bottomRow, false);
